When fetches and updates of project details overlap, the screen can end up with the wrong data. Each call runs on its own, so a slow fetch of one project can arrive after a newer fetch of another. Details can be read before a pending save has landed, and two quick saves of the same project can reach the service in either order.

Make the most recently requested fetch the only one that reports. Its details must be read after all saves requested for that project have finished. Saves of one project must run in request order, each still reporting its outcome.

Both public functions do the same thing today: they launch a coroutine in `viewModelScope`, call a use case and post whatever comes back. Nothing remembers that an earlier coroutine is still running. The order in which results reach `projectDetailsMutableLiveData` is therefore the order in which the calls finish, not the order in which they were requested.

Take two fetches. `getProjectDetails("A", …)` needs three seconds, and `getProjectDetails("B", …)` is called one second later and needs one second. Under the present lines B is posted at two seconds and A at three, so an observer that simply renders what it receives ends on project A although B was asked for last. With the new lines the second call cancels the first, and only B is posted.

The mix of saving and reading has the same cause. Fragments call `updateProjectDetails` and `getProjectDetails` on this view model for the same project. Suppose a project is renamed from "Hall" to "Hall 2" and a fetch starts while that save is still running. At present the fetch can read "Hall" and post it, even after the save has reported success. I want the fetch to wait for the save, so that it reads "Hall 2" if the save succeeded. If the save failed, the fetch still goes ahead and shows what the service actually holds.

Waiting at the start is not enough, because a save can also be requested while a fetch is already in flight. So the fetch notes which update job was the latest for its project, joins it, reads the details, and then checks whether the latest job is still the same one. If it is not, the details may be stale, so it waits for the newer save and reads again. In the "Hall" example with the fetch started first, the first answer is dropped and the second read, made after the save, is the one that gets posted. The price is an extra read and a later result, which only arises when the two really overlap.

A single `Mutex` around both operations would be shorter, but it would make a save wait behind a slow read for no benefit, and it would hold up work on unrelated projects. Keeping the last update `Job` per project ID lets saves go out without regard to fetches, and lets project B proceed while A is being saved. Each new save captures the previous job for its project and joins it first, which gives a chain in request order. `join` returns normally once the earlier job has completed, whatever that job's outcome was, so a failed save does not block the next one.

I cancel older fetches but never older saves. Dropping a read loses nothing that anyone still wants, whereas cancelling a save could leave the caller not knowing whether the service had already applied it. Each save therefore still runs and posts its own result to `projectUpdateStatusMutableLiveData`.

Cancellation has one trap. The use case or the repository beneath it probably turns exceptions into an error result, and if it catches broadly it could swallow the `CancellationException` and return normally. A superseded fetch would then post an error on top of the newer request. Checking `isActive` before posting closes that gap, and the same check in the loop condition stops a cancelled fetch from reading again.

The job fields need no locking as long as the functions are called on the main thread, which fits callers that are activities and fragments. `viewModelScope` also resumes on the main thread, so the checks inside the coroutine see the same state. The function signatures and the two observable properties stay as they are, so callers compile unchanged. Completed jobs remain in the map, at most one per project ID, and joining a completed job returns at once. A save that hangs would now hold back later saves and fetches of that project, so the service's timeouts still have to be checked.

Tests should use use cases whose completion the test controls. They should pin down that a superseded fetch posts nothing, even when its use case returns an error after cancellation, and that a fetch requested during a save does not call its use case until the save ends. They should also cover a save arriving in the middle of a fetch, which must lead to a second read and a single posted result. Finally, two saves of one project must run in request order, while saves of different projects must not wait for each other.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import lighting.philips.com.c4m.projectfeature.models.IapProjectLocation
@@ -17,6 +19,7 @@
 
 /**
  * This class calls the use cases and provides the livedata objects to be observed
+ * It keeps overlapping fetches and updates in order, so its functions are to be called on the main thread
  * The application context is passed to the view model
  * @param application
  */
@@ -27,6 +30,13 @@
     private val projectDetailsMutableLiveData = SingleLiveEvent<Result<IapProjectMetaData>>()
     private val projectUpdateStatusMutableLiveData = SingleLiveEvent<Result<Boolean>>()
 
+    // The fetch requested last, the only one whose result is still wanted.
+    private var projectDetailsJob: Job? = null
+
+    // The update requested last for each project ID. It finishes after all earlier updates of that
+    // project, so waiting for it means waiting for all of them.
+    private val lastUpdateJobs = mutableMapOf<String, Job>()
+
     val fetProjectDetailsObservableLiveData: SingleLiveEvent<Result<IapProjectMetaData>>
         get() = projectDetailsMutableLiveData
 
@@ -35,23 +45,32 @@
 
     /**
      * This function calls the use case for getting the project details
+     * A fetch that is still running is dropped without a result, and the details are read after
+     * all requested updates of the project have finished
      */
     fun getProjectDetails(projectID: String, fetchProjectDetailsUseCase: FetchProjectDetailsUseCase) {
+        projectDetailsJob?.cancel()
         // Coroutine runs in viewModelScope, so it is cancelled when the view model is cleared and
         // then nothing is posted.
-        viewModelScope.launch {
-            // postValue hands the result over asynchronously, so it can be called from any thread
-            // the use case resumes on.
-            projectDetailsMutableLiveData.postValue(
-                fetchProjectDetailsUseCase.fetchProjectDetails(
-                    projectID
-                )
-            )
+        projectDetailsJob = viewModelScope.launch {
+            do {
+                val lastUpdate = lastUpdateJobs[projectID]
+                lastUpdate?.join()
+                val projectDetails = fetchProjectDetailsUseCase.fetchProjectDetails(projectID)
+                // An update requested during the fetch may have made the details stale, so they
+                // are read again once it has finished.
+                val isUpToDate = lastUpdateJobs[projectID] === lastUpdate
+                // The use case may return a result even though this fetch has been cancelled.
+                if (isActive && isUpToDate) {
+                    projectDetailsMutableLiveData.postValue(projectDetails)
+                }
+            } while (isActive && !isUpToDate)
         }
     }
 
     /**
      * This function calls the use case for updating the project details
+     * Updates of the same project run one after another in the order they are requested
      */
     fun updateProjectDetails(
         projectID: String,
@@ -63,7 +82,10 @@
     ) {
         // Update results go to their own event, separate from fetch results, so an observer of one
         // never receives the other's outcome.
-        viewModelScope.launch {
+        val previousUpdate = lastUpdateJobs[projectID]
+        lastUpdateJobs[projectID] = viewModelScope.launch {
+            // join also returns when the previous update failed, so this one runs in any case.
+            previousUpdate?.join()
             projectUpdateStatusMutableLiveData.postValue(
                 updateProjectUseCase
                     .updateProjectDetails(projectID, name, resourceID, type, location)
